Built-in video messages are accepted for a merged forward, but the conversion turns them into an unknown entry: the recipient gets a fixed placeholder, and the video's name, size and address are lost. A built-in video should arrive as a file record carrying the same details a file message does, and its preview should read as a file. A video with no usable attachment should stay an unknown entry. The conversion also repeats its ct/et handling per type and uses bare type numbers in two methods; please tidy that so the next type is harder to miss. All other records and previews must stay the same.

The eligibility check and the conversion disagree about one type. isMergeable lists video next to text, image and file among the built-in types it accepts, yet the switch in toMergeMsg has no case for video. A built-in video therefore falls to the default branch, whose own comment says that built-in video and audio land there. It comes out with mt -1 and the fixed string auto_gen_stringid273 as its content.

That is a silent loss, not a refusal. The batch message code asks isMergeable about a message and later passes the pending messages to toMergeMsgsInfo, so the user is told the video can join the merge. What gets built for it holds nothing that leads back to the video: no name, no size, no url. Rejecting video in isMergeable would make the two methods agree as well, but it would take away a selection that works today, and the data needed for a useful record is already on the message.

The main question is which code a built-in video should get. Code 3 is labelled video and looks like the obvious pick. However, the only branch that writes it takes its content from createPackData on VideoAttachment2, so the keys of a code 3 record are decided by that class and not here. Filling a code 3 record by hand would mean guessing keys that other clients read, and a wrong guess could give an entry that looks like a video and does not open.

Code 6 has no such doubt. The file branch spells its keys out: filename, size and url, with ct and et when the remote extension has them. The cloud file branch already reuses that code and those three keys for something that is not a native file message, so there is a precedent for it. In the messaging SDK the built-in video attachment is itself a FileAttachment, so getDisplayName, getSize and getUrl are all there. The recipient sees a file rather than a video tile, which is a modest compromise and far better than a placeholder.

Take a built-in video whose display name is clip.mp4, whose size is 2048, and whose remote extension holds only et with the value x. Today the record has mt -1 and the placeholder string, and buildPreviewText answers with auto_gen_stringid275. Under the new code mt is 6 and the content holds filename clip.mp4, size 2048, the attachment's url and et x. The preview becomes auto_gen_stringid218, the string every file record already shows.

A video whose attachment is missing, or is not a FileAttachment, needs a decision. The file branch sets its code first and leaves c unset in that situation. I don't want to copy that for video, because such a message yields a complete unknown record today and there is nothing better to say about it. So the video case tests the attachment first and falls back to the same unknown record. For file and image messages I leave the existing behaviour alone, c unset included, since altering it is a separate question.

The second half of the work is the shape of the method. The block that copies ct and et out of the remote extension stands three times, in the image, file and VideoAttachment2 branches, identical but for the variable it writes to. Video would be a fourth user. One helper that takes the message and the content object covers them all, and it keeps the existing rule: ct goes through String.valueOf and NumberUtils.parseLongTruncated into a long, while et is copied untouched.

Image and file content then move into small methods of their own. For file this is needed, because the file and video cases must produce the same keys and should do so through the same code. For image it keeps the two similar cases alike and leaves the switch readable. The link, cloud file and folder branches stay inline: they copy no remote extension and nobody else needs their content, so moving them would only be churn.

The numeric codes are the other reason a gap like this is easy to overlook. The class comment says every mt written by the conversion needs a matching case in buildPreviewText, but both sides use bare literals with a trailing comment. Naming the codes once and using the names on both sides makes that pairing searchable. The values have to stay exactly -1, 0, 1, 3, 6, 102 and 103, because they go out with the merged message and are probably stored as well. Private int constants work as case labels, so the preview switch keeps its form.

I considered an enum that carries both the code and its preview string. It would bind the two more tightly, but mt is a number on the record, so reading would need a lookup with its own fallback for unlisted codes, and text records would still need special treatment because they show their content. Plain constants give most of the benefit and leave the switch and its default as they are.

An ordinary image shows that the tidy-up is neutral. With display name photo.jpg and no remote extension, the present code gives mt 1 and an object holding name photo.jpg and the url. The new path builds the same two entries, then the copying step returns at once because the extension is null. If the extension exists but has neither key, nothing is added, as now. For VideoAttachment2 the object from createPackData is still the one that receives ct and et and is then stored.

The unknown record is also written in two places with the same pair of calls, once for unrecognised custom attachments and once in the default branch. The video fallback would make three, so it becomes a small method too. Audio and any other unlisted type still end there, and the default branch's comment has to stop naming video. I also want a remark beside the built-in types in isMergeable saying that each accepted type needs a case in the conversion, since that is the link that was missed.

Callers keep their signatures. The favourites view holder uses buildPreviewText and the merged-message model uses getMsgSummary, and the only difference either can notice is that a newly converted built-in video reads as a file. Records already created with mt -1 are not repaired, since they never held the video's details; they keep showing the unknown string. The one thing I would still check is how recipients open a code 6 entry whose filename is empty, because a video's display name may be blank; a file message passes its display name through in the same way.

Tests should pin the built-in video first: mt 6, the three file keys, ct stored as a long and et carried through, plus the file preview. Next comes a video without an attachment, which must still give mt -1 and the placeholder. Then I would compare image, file and VideoAttachment2 records with and without ct and et, to show the shared copying step changes nothing. Finally, one preview check per numeric code, written with literal numbers and not the constants, would catch anyone altering a value.

@@ -5,8 +5,8 @@
  * accepts custom messages only for a fixed set of attachment classes. toMergeMsg maps one message
  * to a record holding the sender uid, a display name, a time in seconds, a numeric type code mt
  * and a content c, and toMergeMsgsInfo applies it to a list, in order, under a title.
- * buildPreviewText reads mt back to choose a summary, so every mt code written here must have a
- * matching case there.
+ * The mt codes are the MT_ constants below. buildPreviewText reads mt back to choose a summary, so
+ * every code must have a matching case there.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -44,6 +44,16 @@
 import java.util.Map;
 
 public class MergeMsgUtils {
+    // Type codes written to mt. They are sent with the merged message, so the values must not
+    // change, and each one needs a case in buildPreviewText.
+    private static final int MT_UNKNOWN = -1; // 未知消息
+    private static final int MT_TEXT = 0; // 文本
+    private static final int MT_IMAGE = 1; // 图片
+    private static final int MT_VIDEO = 3; // 视频
+    private static final int MT_FILE = 6; // 文件
+    private static final int MT_LINK = 102; // 链接
+    private static final int MT_FOLDER = 103; // 文件夹
+
     /**
      * 合并转发消息是否可用
      */
@@ -60,6 +70,8 @@
         }
 
         MsgTypeEnum msgTypeEnum = itemMsg.getMsgType();
+        // Every built-in type accepted here needs its own case in toMergeMsg. Without one the
+        // message is forwarded as an unknown entry.
         if (msgTypeEnum == MsgTypeEnum.text
                 || msgTypeEnum == MsgTypeEnum.video
                 || msgTypeEnum == MsgTypeEnum.image
@@ -95,7 +107,8 @@
      * Returns null for a null message. The fromNick argument is only a fallback: in a team session
      * a non-empty team nickname replaces it, and if the name is still empty the contact name for
      * the sender uid is looked up. The switch then sets mt and c for each type. Cases it does not
-     * recognise get mt -1 and a fixed string.
+     * recognise get mt -1 and a fixed string. A built-in video is stored as a file record, with
+     * the same code and keys as a file message.
      */
     public static MergeMsg toMergeMsg(IMMessage itemMsg, String fromNick) {
         if (itemMsg == null) {
@@ -125,70 +138,39 @@
                 // For text, c holds a plain String, while the image, file, link, folder and video
                 // codes store a JSONObject. buildPreviewText relies on this when it calls toString
                 // for mt 0.
-                mMergeMsg.setMt(0); // 文本
+                mMergeMsg.setMt(MT_TEXT);
                 mMergeMsg.setC(StringUtils.replaceVerticalTab(itemMsg.getContent()));
                 break;
             case image:
-                mMergeMsg.setMt(1); // 图片
+                mMergeMsg.setMt(MT_IMAGE);
                 // If the attachment is missing or is not an ImageAttachment, mt is already 1 but c
                 // is never set.
                 if (itemMsg.getAttachment() != null && itemMsg.getAttachment() instanceof ImageAttachment) {
-                    ImageAttachment imageAttachment = (ImageAttachment) itemMsg.getAttachment();
-                    JSONObject imageContent = new JSONObject();
-                    imageContent.put("name", imageAttachment.getDisplayName());
-                    imageContent.put("url", imageAttachment.getUrl());
-
-                    Map<String, Object> remoteExt = itemMsg.getRemoteExtension();
-                    if (remoteExt != null) {
-                        // ct is turned into text and parsed with NumberUtils.parseLongTruncated,
-                        // so it is stored as a long whatever type the extension held. et is copied
-                        // as it is.
-                        if (remoteExt.containsKey("ct")) {
-                            long ct = NumberUtils.parseLongTruncated(
-                                    String.valueOf(remoteExt.get("ct")));
-                            imageContent.put("ct", ct);
-                        }
-
-                        if (remoteExt.containsKey("et")) {
-                            imageContent.put("et", remoteExt.get("et"));
-                        }
-                    }
-
-                    mMergeMsg.setC(imageContent);
+                    mMergeMsg.setC(toImageContent(itemMsg, (ImageAttachment) itemMsg.getAttachment()));
                 }
                 break;
             case file:
-                mMergeMsg.setMt(6); // 文件
+                mMergeMsg.setMt(MT_FILE);
                 if (itemMsg.getAttachment() != null && itemMsg.getAttachment() instanceof FileAttachment) {
-                    FileAttachment fileAttachment = (FileAttachment) itemMsg.getAttachment();
-                    JSONObject fileContent = new JSONObject();
-                    fileContent.put("filename", fileAttachment.getDisplayName());
-                    fileContent.put("size", fileAttachment.getSize());
-                    fileContent.put("url", fileAttachment.getUrl());
-
-                    // Files get the same ct and et copying as images, alongside filename, size and
-                    // url.
-                    Map<String, Object> remoteExt = itemMsg.getRemoteExtension();
-                    if (remoteExt != null) {
-                        if (remoteExt.containsKey("ct")) {
-                            long ct = NumberUtils.parseLongTruncated(
-                                    String.valueOf(remoteExt.get("ct")));
-                            fileContent.put("ct", ct);
-                        }
-
-                        if (remoteExt.containsKey("et")) {
-                            fileContent.put("et", remoteExt.get("et"));
-                        }
-                    }
-
-                    mMergeMsg.setC(fileContent);
+                    mMergeMsg.setC(toFileContent(itemMsg, (FileAttachment) itemMsg.getAttachment()));
+                }
+                break;
+            case video:
+                // The SDK's video attachment is a FileAttachment, so a built-in video is stored as
+                // a file. MT_VIDEO is not used here because its content is the packed JSON of
+                // VideoAttachment2, which a built-in video does not have.
+                if (itemMsg.getAttachment() instanceof FileAttachment) {
+                    mMergeMsg.setMt(MT_FILE);
+                    mMergeMsg.setC(toFileContent(itemMsg, (FileAttachment) itemMsg.getAttachment()));
+                } else {
+                    setUnknown(mMergeMsg);
                 }
                 break;
             case custom:
                 // Custom attachments are tested class by class in this order. The first branch
                 // that matches sets both mt and c.
                 if (itemMsg.getAttachment() != null && itemMsg.getAttachment() instanceof UrlShareAttachment) {
-                    mMergeMsg.setMt(102); // 链接
+                    mMergeMsg.setMt(MT_LINK);
                     UrlShare link = ((UrlShareAttachment) itemMsg.getAttachment()).getLink();
                     // A null link leaves c unset, with mt already set to 102.
                     if (link != null) {
@@ -200,13 +182,13 @@
                         mMergeMsg.setC(linkContent);
                     }
                 } else if (itemMsg.getAttachment() != null && itemMsg.getAttachment() instanceof EmojiAttachment) {
-                    mMergeMsg.setMt(0); // 表情以文本形式转发
+                    mMergeMsg.setMt(MT_TEXT); // 表情以文本形式转发
                     mMergeMsg.setC(AppCache.getString(R.string.auto_gen_stringid224));
                 } else if (itemMsg.getAttachment() != null && itemMsg.getAttachment() instanceof LocationAttachment) {
-                    mMergeMsg.setMt(0); // 位置以文本形式转发
+                    mMergeMsg.setMt(MT_TEXT); // 位置以文本形式转发
                     mMergeMsg.setC(AppCache.getString(R.string.location_msg_tip)); // 文本
                 } else if (itemMsg.getAttachment() != null && itemMsg.getAttachment() instanceof CloudFileForwardBaseAttachment) {
-                    mMergeMsg.setMt(6); // 文件
+                    mMergeMsg.setMt(MT_FILE);
 
                     // Cloud-forwarded files reuse file code 6 and the same filename, size and url
                     // keys as native files, but they get no ct or et.
@@ -222,7 +204,7 @@
                     // Folders get code 103. The folder name is written under both name and
                     // filename, and a null folder model still yields an empty JSON object as
                     // content.
-                    mMergeMsg.setMt(103);
+                    mMergeMsg.setMt(MT_FOLDER);
 
                     FolderModel folderModel = ((FolderAttachment) itemMsg.getAttachment()).getFolderData();
                     JSONObject content = new JSONObject();
@@ -236,43 +218,82 @@
                     }
                     mMergeMsg.setC(content);
                 } else if (itemMsg.getAttachment() != null && itemMsg.getAttachment() instanceof VideoAttachment2) {
-                    mMergeMsg.setMt(3); // 视频
+                    mMergeMsg.setMt(MT_VIDEO);
 
                     // Video content starts from the attachment's own packed JSON and then gets the
                     // same ct and et keys. This branch is the only place mt 3 is produced.
-                    JSONObject fileContent = ((VideoAttachment2) itemMsg.getAttachment()).createPackData();
-
-                    Map<String, Object> remoteExt = itemMsg.getRemoteExtension();
-                    if (remoteExt != null) {
-                        if (remoteExt.containsKey("ct")) {
-                            long ct = NumberUtils.parseLongTruncated(
-                                    String.valueOf(remoteExt.get("ct")));
-                            fileContent.put("ct", ct);
-                        }
-
-                        if (remoteExt.containsKey("et")) {
-                            fileContent.put("et", remoteExt.get("et"));
-                        }
-                    }
-
-                    mMergeMsg.setC(fileContent);
+                    JSONObject videoContent = ((VideoAttachment2) itemMsg.getAttachment()).createPackData();
+                    copyCtAndEt(itemMsg, videoContent);
+                    mMergeMsg.setC(videoContent);
                 } else {
-                    // Any other custom attachment is recorded as an unknown entry: mt -1 with a
-                    // fixed resource string.
-                    mMergeMsg.setC(AppCache.getString(R.string.auto_gen_stringid273));
-                    mMergeMsg.setMt(-1);
-                    break;
+                    // Any other custom attachment is recorded as an unknown entry.
+                    setUnknown(mMergeMsg);
                 }
                 break;
             default:
                 // Every message type not listed above lands here as mt -1, including built-in
-                // video and audio.
-                mMergeMsg.setC(AppCache.getString(R.string.auto_gen_stringid273));
-                mMergeMsg.setMt(-1);
+                // audio.
+                setUnknown(mMergeMsg);
                 break;
         }
 
         return mMergeMsg;
+    }
+
+    /**
+     * Marks a record as unknown: mt -1 with a fixed resource string as content.
+     */
+    private static void setUnknown(MergeMsg mergeMsg) {
+        mergeMsg.setMt(MT_UNKNOWN);
+        mergeMsg.setC(AppCache.getString(R.string.auto_gen_stringid273));
+    }
+
+    /**
+     * Content of an image record: name and url, plus ct and et when the message carries them.
+     */
+    private static JSONObject toImageContent(IMMessage itemMsg, ImageAttachment attachment) {
+        JSONObject content = new JSONObject();
+        content.put("name", attachment.getDisplayName());
+        content.put("url", attachment.getUrl());
+        copyCtAndEt(itemMsg, content);
+
+        return content;
+    }
+
+    /**
+     * Content of a file record: filename, size and url, plus ct and et when the message carries
+     * them. File messages and built-in videos both use it, so their records have the same keys.
+     */
+    private static JSONObject toFileContent(IMMessage itemMsg, FileAttachment attachment) {
+        JSONObject content = new JSONObject();
+        content.put("filename", attachment.getDisplayName());
+        content.put("size", attachment.getSize());
+        content.put("url", attachment.getUrl());
+        copyCtAndEt(itemMsg, content);
+
+        return content;
+    }
+
+    /**
+     * Copies ct and et from the remote extension of the message into content. A missing extension
+     * or a missing key adds nothing.
+     */
+    private static void copyCtAndEt(IMMessage itemMsg, JSONObject content) {
+        Map<String, Object> remoteExt = itemMsg.getRemoteExtension();
+        if (remoteExt == null) {
+            return;
+        }
+
+        // ct is turned into text and parsed with NumberUtils.parseLongTruncated, so it is stored
+        // as a long whatever type the extension held. et is copied as it is.
+        if (remoteExt.containsKey("ct")) {
+            long ct = NumberUtils.parseLongTruncated(String.valueOf(remoteExt.get("ct")));
+            content.put("ct", ct);
+        }
+
+        if (remoteExt.containsKey("et")) {
+            content.put("et", remoteExt.get("et"));
+        }
     }
 
     /**
@@ -318,27 +339,28 @@
 
         String text;
         switch (mergeMsg.getMt()) {
-            case 0: // 文本
+            case MT_TEXT:
                 // For the emoji and location branches of toMergeMsg this is their fixed
                 // placeholder string. For real text it is the message content.
                 text = mergeMsg.getC().toString();
                 break;
-            case 6: // 文件
+            case MT_FILE:
+                // Also covers built-in videos, which toMergeMsg stores as files.
                 text = AppCache.getString(R.string.auto_gen_stringid218);
                 break;
-            case 1: // 图片
+            case MT_IMAGE:
                 text = AppCache.getString(R.string.auto_gen_stringid215);
                 break;
-            case 3: // 视频
+            case MT_VIDEO:
                 text = AppCache.getString(R.string.auto_gen_stringid216);
                 break;
-            case 102: // 链接
+            case MT_LINK:
                 text = AppCache.getString(R.string.auto_gen_stringid274);
                 break;
-            case 103: // 文件夹
+            case MT_FOLDER:
                 text = AppCache.getString(R.string.folder_msg_tip);
                 break;
-            case -1: // 未知消息
+            case MT_UNKNOWN:
                 text = AppCache.getString(R.string.auto_gen_stringid275);
                 break;
             default:
